The video cache manager can tell whether a URL is cached, but it cannot measure or free the cache. A settings screen has no way to show how much space video caching uses or to clear it, short of deleting the cache directory by hand. Deleting by hand would also remove files that a running download is still writing.

We need three operations: report the total size of the video cache, drop one URL's cached data, and clear everything. Each must leave alone any URL whose download task is still tracked. What isCached reports must not change.

Right now the manager does two things. It picks a cache directory, `cacheRoot`, which is a "video-cache" folder under the external cache, the internal cache or a package path, and it gives a proxy built there the shared `fileNameGenerator`. Its only query is `isCached`. That method builds the finished file's name with `fileNameGenerator.generate(url)` and the partial file's name by appending ".download". A finished file under 1024 bytes is deleted and counts as not cached. With no finished file, a partial file counts as cached once it reaches 512L * 1024L bytes. Nothing else in the class touches the files on disk. The only upper bound is the proxy's `maxCacheSize(536870912L)`.

The gap is that the class owns the cache layout, meaning the directory, the name generator and the ".download" suffix, yet offers no way to measure or remove what it caches. Any caller that wants a clear-cache action would have to repeat that layout knowledge. It would also have to know which files are unsafe to remove. The class already knows that too: `taskMap` is keyed by URL, the adapter puts a task into it before starting a download and removes it afterwards, and the detail activity looks tasks up by the same URL. So `taskMap.containsKey(url)` is the natural signal that a download may still be writing.

I want the layout in one place before adding operations on it. The magic numbers 1024L, 512L * 1024L and 536870912L, and the ".download" literal, become private static final constants. The two file lookups become private helpers, `completeFile(url)` and `partialFile(url)`. `isCached` then uses the helpers and the constants. Its behaviour stays exactly as it is: the same comparisons (`<` for the finished file, `>=` for the partial one), the same deletion of tiny finished files and the same return values. The constructor passes the size constant to `maxCacheSize`, which is the same 536870912 bytes. I am not exposing the constants. Keeping them private avoids promising a new public surface that callers might start depending on.

On top of that I add three public methods. `clearCache(url)` returns false without touching anything when `taskMap` still has an entry for the url. Otherwise it deletes the finished file and the partial file if they exist, and returns whether anything was deleted. `getCacheSize()` lists `cacheRoot` and sums the lengths of regular files. `clearAll()` first builds a set of busy names: for each key in `taskMap`, both the generated name and that name plus the suffix. It then deletes every other regular file in `cacheRoot` and returns the number of bytes actually freed. It counts a file's length only when `delete()` succeeds, so the result is honest when a delete fails.

I considered simply deleting `cacheRoot` recursively in `clearAll`. That would be shorter. It ignores the in-flight downloads that `taskMap` tracks, though, and it would remove the directory the proxy was configured with. The proxy probably expects the directory to keep existing, and I would rather not check whether it recreates it. Deleting files one by one and skipping busy names avoids both problems. I also considered asking the proxy itself to clear things. This class never calls anything on the proxy beyond building it, though, and the one reliable piece of shared knowledge is the name generator, so I keep the work on the file system.

Edge cases. `listFiles()` returns null when the directory does not exist yet, which is the case before any video has been cached, or when it is not readable. Both `getCacheSize` and `clearAll` return 0L then instead of throwing. Subdirectories are skipped, since the proxy only writes flat files, and recursing would be guesswork. `clearCache` on a URL with nothing cached returns false, as does a URL that is busy, so callers cannot tell those two apart. I think that is acceptable for a "was anything freed" answer, and the doc comment says so. `taskMap` is a plain LinkedHashMap. It is probably only touched from the main thread, like the adapter code that fills it, so iterating its keys in `clearAll` is safe as long as callers use these methods from the same thread. I am not adding synchronisation here, because it would change the map's contract for every other user.

One subtlety: `AppUtils.proxy` may have been built elsewhere with a different directory. In that case `cacheRoot` would not match where the proxy writes. `isCached` already has this property, and the new methods share it by design. They operate on exactly the files `isCached` inspects, so the two stay consistent. The proxy probably recomputes its disk usage from the directory listing, so files removed underneath it should not confuse its size limit, but that is worth checking.

Two worked examples. Take a URL whose generated name has no finished file and a partial file of 600000 bytes, with no entry in `taskMap`. Today `isCached` returns true, since 600000 >= 524288, and after the change it still returns true. `getCacheSize()` then reports at least 600000. `clearCache(url)` deletes the partial file and returns true, and a following `isCached` returns false. If the same URL does have a `taskMap` entry, `clearCache` returns false, the file stays, and `clearAll` skips both possible names for it while deleting everything else. Second, a finished file of 500 bytes: `isCached` deletes it and returns false, now as before, because 500 < 1024.

Tests should pin down several things. `isCached` must give identical results for finished files at 1023 and 1024 bytes and for partial files at 524287 and 524288 bytes. `clearCache` must return false and leave files alone while the URL is in `taskMap`, and must delete both names otherwise. `clearAll` must spare busy names and return the sum of the lengths it deleted. Both size methods must return 0 when `cacheRoot` has never been created. The tests can use a temporary directory assigned to the public `cacheRoot` field.

No caller changes are needed. `getInstance`, `isCached`, `proxy`, `taskMap`, `executor` and `enabled` keep their names and meanings, so the adapter and detail activity compile and behave as before. The new imports are `java.util.HashSet` and `java.util.Set`, both used only by `clearAll`.

@@ -19,7 +19,9 @@
 import com.danikula.videocache.file.Md5FileNameGenerator;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,10 @@
     public LinkedHashMap<String, SpeechCacheEntry> taskMap;
     public static VideoCacheManager instance = null;
     public boolean enabled = true;
+    private static final long MAX_CACHE_BYTES = 536870912L;
+    private static final long MIN_COMPLETE_BYTES = 1024L;
+    private static final long MIN_PARTIAL_BYTES = 512L * 1024L;
+    private static final String PARTIAL_SUFFIX = ".download";
 
     public static VideoCacheManager getInstance(Context context) {
         // Double-checked locking means only the first call builds the instance. The application
@@ -43,6 +49,14 @@
             }
         }
         return instance;
+    }
+
+    private File completeFile(String url) {
+        return new File(cacheRoot, fileNameGenerator.generate(url));
+    }
+
+    private File partialFile(String url) {
+        return new File(cacheRoot, fileNameGenerator.generate(url) + PARTIAL_SUFFIX);
     }
 
     public VideoCacheManager(Context context) {
@@ -61,30 +75,88 @@
         cacheRoot = new File(cacheDir, "video-cache");
         if (proxy == null) {
             proxy = new HttpProxyCacheServer.Builder(context).cacheDirectory(cacheRoot)
-                    .maxCacheSize(536870912L).fileNameGenerator(fileNameGenerator).build();
+                    .maxCacheSize(MAX_CACHE_BYTES).fileNameGenerator(fileNameGenerator).build();
             AppUtils.proxy = proxy;
         }
         this.proxy = proxy;
     }
 
     public final boolean isCached(String url) {
-        File file = null;
-        file = new File(cacheRoot, fileNameGenerator.generate(url));
+        File file = completeFile(url);
 
         if (file.exists()) {
-            // A finished file under 1024 bytes is deleted and counts as not cached.
-            if (file.length() < 1024L) {
+            // A finished file under MIN_COMPLETE_BYTES (1024 bytes) is deleted and counts as not cached.
+            if (file.length() < MIN_COMPLETE_BYTES) {
                 file.delete();
                 return false;
             }
             return true;
         } else {
-            File dir = cacheRoot;
-            String fileName = fileNameGenerator.generate(url) + ".download";
-            File tempFile = new File(dir, fileName);
-            // With no finished file, a partial .download file counts as cached once it reaches 512
-            // KiB, that is 524288 bytes.
-            return tempFile.exists() && tempFile.length() >= 512L * 1024L;
+            // With no finished file, a partial .download file counts as cached once it reaches
+            // MIN_PARTIAL_BYTES, that is 512 KiB or 524288 bytes.
+            File tempFile = partialFile(url);
+            return tempFile.exists() && tempFile.length() >= MIN_PARTIAL_BYTES;
         }
     }
+
+    /*
+     * Deletes the finished and partial files of one URL. A URL that still has an entry in taskMap
+     * is left alone, since its download may still be writing, and false is returned. False is also
+     * returned when nothing was cached for the URL.
+     */
+    public final boolean clearCache(String url) {
+        if (taskMap.containsKey(url)) {
+            return false;
+        }
+        boolean removed = false;
+        File file = completeFile(url);
+        if (file.exists()) {
+            removed |= file.delete();
+        }
+        File tempFile = partialFile(url);
+        if (tempFile.exists()) {
+            removed |= tempFile.delete();
+        }
+        return removed;
+    }
+
+    // Total bytes of finished and partial files in the cache directory, 0 if it does not exist.
+    public final long getCacheSize() {
+        File[] files = cacheRoot.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    // Deletes every cached file except those of URLs still in taskMap and returns the bytes freed.
+    public final long clearAll() {
+        File[] files = cacheRoot.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        Set<String> busy = new HashSet<>();
+        for (String url : taskMap.keySet()) {
+            String name = fileNameGenerator.generate(url);
+            busy.add(name);
+            busy.add(name + PARTIAL_SUFFIX);
+        }
+        long freed = 0L;
+        for (File f : files) {
+            if (!f.isFile() || busy.contains(f.getName())) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
